The account screen always shows the wallet balance in plain figures. Anyone glancing at the phone sees it, and there is no way to keep it private. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should survive leaving the screen and restarting the app. While the balance is hidden, refreshing should still fetch the new figure without revealing it, so that showing it again gives the up-to-date value. A short message should confirm each switch.

Today the balance figure is handled in one place. `requestBalance` posts the cached user id to the wallet endpoint. On code 1 it writes `result.data.get("balance") + "元"` straight into `balanceTV`. That runs once from `onViewCreated` with no dialog, and again from the refresh button with one. Nothing else touches the text, and `balanceTV` has no click listener. The screen has no way to hide the balance, and the only source of the text is the server reply.

The wanted behaviour is a privacy toggle on the figure itself. This file already sends every row's clicks to one `onClick` switch keyed by view id, so the natural fit is to register `balanceTV` with that same listener and add a case for `R.id.balanceTV`. `balanceTV` is a separate view from the `R.id.balance` row, which opens `WalletActivity`, so the new case does not clash with that row. I could use an anonymous listener, as the refresh button does. But the refresh button is only wired that way because it passes an argument. A plain toggle belongs in the shared switch with the other rows.

The main design point is to keep the real balance text apart from what is displayed. If the mask were written over `balanceTV` and the real value were later read back from the view, unmasking would show the mask. So I keep a `balanceText` field holding the last real text. The server reply now updates that field and then calls one small `updateBalanceText` method. That method sets either the mask or the stored text, depending on a `balanceHidden` flag. The toggle flips the flag, saves it, and calls the same method. This gives one place that decides what the view shows. Refreshing while hidden then behaves as the task wants: the new figure is stored but still masked.

The field needs a starting value before the first reply arrives. If it started as null, a user who hid and then showed the balance before the first request answered would be left looking at an empty figure. So in `onViewCreated` I capture `balanceTV.getText().toString()` before applying the flag. Whatever placeholder the layout gives the view becomes the text that comes back when unmasked. This also covers a view that is created again while the fragment instance lives on. The fragment is built once and kept in a list by the main activity, so `onViewCreated` can run more than once on the same object. Capturing from the fresh view each time means a stale value from an earlier view never sits in front of the new layout text until the reload answers.

The capture has to happen before `requestBalance(false)` is called further down, and before the first `updateBalanceText`. I place the new block right after the click listeners are set. That is well above the refresh wiring and the first balance request, so the order is safe. The reply comes back asynchronously through the HTTP callback anyway. Still, the field must already be initialised by the time the callback could possibly run.

For persistence I use the platform's `SharedPreferences`, read through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `context` is assigned in `onCreateView`, which the class comment says runs before `onViewCreated` and every later callback, so it is usable in both the read and the write. It is probably declared as a `Context` or an `Activity` in the base fragment. Either way it has `getSharedPreferences`. The file and key names are new, private constants, alongside a constant for the mask string. No existing stored format or server request changes. The balance endpoint, its parameters and the "元" suffix all stay exactly as they are. The write uses `apply()` so the click never blocks on disk.

The flag is read in `onViewCreated` rather than in `onResume`. The only place that changes it is this fragment's own click handler, which updates the field and the preference together. No other screen writes the preference. Reading it again on every resume would add work and protect against nothing.

As an example, take a user with the option off, as it is by default, and a server reply of data {"balance": 12.5}. Under the present lines the view shows "12.5元", and tapping the figure does nothing. Under the new lines it also shows "12.5元" on load. One tap stores true, shows "****", and pops the hidden toast. A second tap stores false and shows "12.5元" again.

Now take a user who hid the balance yesterday. When the screen is built, the flag reads true, the layout text is captured, and "****" is shown at once. So even the placeholder is never on screen. Suppose the refresh button then brings back {"balance": 30}. The progress dialog shows and is cancelled as before, `balanceText` becomes "30元", and the view stays "****". Tapping reveals "30元", not the older value.

Some cases are deliberately unchanged. A reply with any code other than 1 still leaves things as they were. The stored text is not touched, so unmasking later shows the last good figure or the layout placeholder. The progress dialog is still cancelled on every reply, because that line sits before the code check and I leave it alone. The refresh button keeps working whether or not the figure is hidden, since it only calls `requestBalance`.

The confirmation uses `ToastUtil.show`, which the sign-in branch already calls with a string. The messages are short Chinese strings in keeping with the other literals in the file, such as "账户充值" and "分享". I keep them as inline literals, as the rest of the file does, rather than adding string resources, which would mean touching files outside this one.

The doc comment on `requestBalance` says it "shows the balance followed by the currency unit". That stops being strictly true once the mask can stand in its place. I amend it to say the figure is stored and shown unless the user has hidden it. The example in that comment stays valid for the visible case.

A test should pin down a few things. Fake the HTTP reply with code 1 and balance 12.5. With the preference unset, `balanceTV` reads "12.5元". With the preference set to true before the view is created, it reads "****", and one click turns it into "12.5元" while writing false to the preference. A reply with code 0 after a successful one leaves the stored text alone, so unmasking still shows "12.5元". A click before any reply restores the layout's own text rather than leaving the mask behind.

No other part of the screen needs to change. The share, sign-in and recharge branches never read the balance view. The avatar badge and phone handling in `onResume` are independent of it. The main activity constructs the fragment with its no-argument constructor exactly as before, and it keeps working unchanged.

@@ -11,7 +11,9 @@
 package com.tormeria.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,15 @@
     private TextView tv_avatar;
     private TextView acctRecharge;
 
+    // Preferences file and key for the balance privacy option, so the choice survives restarts.
+    private static final String PREFS_NAME = "more_fragment";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+
+    // Whether the balance figure is masked, and the last real text to show when it is not.
+    private boolean balanceHidden;
+    private String balanceText;
+
     /**
      * The context field is set here, before onViewCreated and every later callback that uses it.
      * The layout is inflated with no parent, so the root view is returned unattached.
@@ -122,6 +133,14 @@
         seller_center.setOnClickListener(this);
         coupon.setOnClickListener(this);
 
+        // Tapping the balance figure hides or shows it. The layout's own text is kept as the
+        // starting value so that showing the figure before the first reply does not leave the mask.
+        balanceHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        balanceText = balanceTV.getText().toString();
+        balanceTV.setOnClickListener(this);
+        updateBalanceText();
+
         // ShareSDK must be initialised before any platform lookup; the share branch of onClick
         // reads the same Wechat AppId value.
         ShareSDK.initSDK(context);
@@ -150,7 +169,8 @@
     }
 
     /**
-     * Posts the cached user id and, on code 1, shows the balance followed by the currency unit.
+     * Posts the cached user id and, on code 1, stores the balance followed by the currency unit and
+     * shows it unless the user has hidden it, in which case the mask stays.
      * For example, data {"balance": 12.5} shows "12.5元". The progress dialog is cancelled on every
      * reply, whether or not one was shown and whatever the code; other codes leave the old text in
      * place.
@@ -166,7 +186,8 @@
             public void onBack(HttpResult<Map> result) {
                 ((BaseActivity) context).cancelProgressDialog();
                 if (result.code == 1) {
-                    balanceTV.setText(result.data.get("balance") + "元");
+                    balanceText = result.data.get("balance") + "元";
+                    updateBalanceText();
                 }
             }
         });
@@ -234,6 +255,9 @@
                 break;
             case R.id.system_sales:
                 startActivity(new Intent(context, SaleActivity.class));
+                break;
+            case R.id.balanceTV:
+                toggleBalanceVisibility();
                 break;
             case R.id.balance:
                 startActivity(new Intent(context, WalletActivity.class));
@@ -326,6 +350,30 @@
 
 
     /**
+     * Flips the balance privacy option, saves it and refreshes the figure. A toast confirms the
+     * new state.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, balanceHidden);
+        editor.apply();
+        updateBalanceText();
+        ToastUtil.show(balanceHidden ? "余额已隐藏" : "余额已显示");
+    }
+
+    /**
+     * Shows the mask when the balance is hidden, and the last stored balance text otherwise.
+     */
+    private void updateBalanceText() {
+        if (balanceHidden) {
+            balanceTV.setText(BALANCE_MASK);
+        } else {
+            balanceTV.setText(balanceText);
+        }
+    }
+
+    /**
      * Opens the OnekeyShare UI. The URL is used as the title link, the content link and the site
      * URL, and the site name is the app name.
      */
